When a parameter field is passed between screens, it loses most of what the report screen needs. Today a parceled copy keeps only the fifteen core attributes. The parameter attribute group comes back null: range, caption, show flag, category, order, default value and updated-by. The report screen reads the parameter caption as a fallback label and the attribute value to prefill the input, so a field rebuilt from a Parcel shows no caption and an empty default.

Wanted: those seven attributes survive the round trip intact. The core fifteen must keep their current values.

Parceling in this model is a fixed sequence of fifteen writeString calls, mirrored by fifteen readString calls in the private Parcel constructor. Those fifteen are the core attributes from fieldid_a0 to moe_a13, then deps_a15, deps_a15_length and deps_child_s. Everything else is set only through setters and is left out. So an instance rebuilt by CREATOR has null in all of those other fields.

That matters most for one block of fields, the parameter attribute group: parrange, paramscaption, showparams, attrcat, attrord, attrvalue and updatedby. These describe how the parameter is shown and what it defaults to. The report screen reads getParamscaption to label a field when the core caption is not enough, and prefills its input from getAttrvalue. The chart screen fills attrvalue, and the menu list fills attrord. Any of these models that crosses an Intent or saved state comes back stripped of that information. The caption falls back to nothing and the default value is lost.

The fix is to parcel the seven group attributes as well. I append them after deps_child_s in their declaration order, in both writeToParcel and the Parcel constructor. Appending keeps the first fifteen slots exactly where they are, so the core attributes read back as before. Declaration order makes it easy to check that the two sides match. The two sides must still match one for one: a write without its read would shift every later value into the wrong field.

I considered parceling everything at once, but I stop at this group on purpose. fieldresponse is a JSONArray, so it would need a string round trip plus handling for a parse failure. It is rebuilt from the server response anyway. The root attributes and fieldresponsename describe the enclosing report rather than this parameter. obj is a live widget and can never be parceled. Those all stay local, and the comment above fieldresponse stays true: it says everything from there to fieldresponsename except deps_child_s is kept out of the Parcel.

Parcels are an IPC transport, not a storage format. Nothing reads a Parcel written by another build, so widening the sequence changes no saved or server-facing data. writeString and readString already accept null, so unset group attributes round-trip as null just as before. No null handling is needed.

Several comments describe the old layout and become false, so they change with the code. The header says fifteen attributes travel and the rest stay local. The comment on the core attributes calls them the fifteen parceled values. The group comment says none of it is parceled. The Parcel constructor's comment speaks of reading the fifteen strings. Each now describes the twenty-two values in order, and the header names what still stays local.

Take a model built with the fourteen-argument constructor, then given setParamscaption("From Date") and setAttrvalue("01/04/2024"), written to a Parcel and read back through CREATOR.
- Today the copy has paramscaption null and attrvalue null. The report screen then probably shows an empty label fallback and an empty input.
- With the change, the copy returns "From Date" and "01/04/2024".

A model with no group attributes set gives null for all seven both before and after.

A test should build a model with distinct values in all fifteen core slots and all seven group slots. It should write the model to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. That pins down both the new fields and the unchanged positions of the old ones. A second case with the group left unset should confirm those getters still return null, and that obj, fieldresponse and the root attributes remain null on the copy.

@@ -4,8 +4,9 @@
  * fieldtype_a4 ("Character", "Numeric" or "Date/Time") decide how obj is cast: to a
  * TextInputLayout, a plain EditText or an XmlGuiPickOne. getData, setData, clearData,
  * setAdapterData, setPromptForSpinner and setFocusToFirstField all follow that same dispatch, so
- * obj must hold the matching widget before they are called. Fifteen of the string attributes
- * travel through a Parcel. The remaining attributes and obj stay with the local instance only.
+ * obj must hold the matching widget before they are called. Twenty-two of the string attributes
+ * travel through a Parcel: the fifteen core ones followed by the parameter attribute group. The
+ * root attributes, fieldresponse, fieldresponsename and obj stay with the local instance only.
  */
 package com.jalvono.axpertmobile.model;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * These attributes, together with deps_a15_length and deps_child_s, make up the fifteen
+     * These attributes, together with deps_a15_length and deps_child_s, make up the first fifteen
      * parceled values, written in the order fixed by writeToParcel.
      */
     String fieldcaption_a2;
@@ -59,7 +60,9 @@
     String deps_a15;
 
     /**
-     * This group of attributes is set only through setters and none of it is parceled.
+     * This group of attributes is set only through setters. It is parceled after the fifteen core
+     * values, in declaration order, so the caption and default value survive being passed
+     * between screens.
      */
     String parrange;
     String paramscaption;
@@ -101,9 +104,10 @@
     }
 
     /**
-     * Reads the fifteen strings in exactly the order writeToParcel writes them. If either side is
-     * reordered without the other, each later value lands in the wrong field. Fields outside that
-     * list, including obj, stay null.
+     * Reads the fifteen core strings and then the seven strings of the parameter attribute group,
+     * in exactly the order writeToParcel writes them. If either side is reordered without the
+     * other, each later value lands in the wrong field. Fields outside that list, including obj,
+     * stay null.
      */
     private ParamsModel(Parcel in) {
         fieldid_a0 = in.readString();
@@ -121,6 +125,13 @@
         deps_a15 = in.readString();
         deps_a15_length = in.readString();
         deps_child_s = in.readString();
+        parrange = in.readString();
+        paramscaption = in.readString();
+        showparams = in.readString();
+        attrcat = in.readString();
+        attrord = in.readString();
+        attrvalue = in.readString();
+        updatedby = in.readString();
     }
 
 
@@ -316,6 +327,13 @@
         dest.writeString(deps_a15);
         dest.writeString(deps_a15_length);
         dest.writeString(deps_child_s);
+        dest.writeString(parrange);
+        dest.writeString(paramscaption);
+        dest.writeString(showparams);
+        dest.writeString(attrcat);
+        dest.writeString(attrord);
+        dest.writeString(attrvalue);
+        dest.writeString(updatedby);
     }
 
     /**
